Phone, card and identity numbers are often typed or pasted in groups, such as "138 0000 0000" or "6222-0000-0000-0000". Today Kjuserrz hands those values back with the gaps still in them, so whatever reads them for a payment request receives something that is not a plain number.

Reading the phone number, card number or identity number should give the value without spacing, including full-width and non-breaking spaces. Hyphens should also disappear from phone and card numbers, but remain in identity numbers. Unset values must still read as null, stored values should stay as given, and nothing should be rejected.

getTel_no, getCard_id and getCert_id each return their field directly, and the class comment says the accessors only copy values in and out with no formatting. The comment on tel_no adds that the value is stored exactly as given. So if a number arrives grouped for human eyes, every reader receives the grouping as though it were part of the number.

That matters because BanklistActivity puts getTel_no() straight into a request map under "tel_no", appending only an empty string. There is no cleaning in that expression, so a phone number held as "138 0000 0000" goes into the map with both spaces. The endpoint probably expects bare digits, although how it treats a spaced value still has to be checked. Either way the spaces carry no information, and this bean is the one place all readers of these numbers share.

I want the cleaning on the read side and not in the setters. OrderDetailActivity uses this class as the payload type of a network response, so instances are probably filled from JSON, and many JSON mappers write fields directly without calling setters. Cleaning in setTel_no alone could therefore miss exactly the objects that come from the server. A getter sees the value however it got into the field, and it leaves the raw text in place, which keeps the storage comment on tel_no true.

Trimming with String.trim() is the obvious smaller fix, but it only touches the ends. The troublesome characters sit between groups of digits, so "138 0000 0000" would come back unchanged. It also misses the full-width space U+3000 that a Chinese keyboard produces, and the non-breaking space U+00A0 that comes along with text copied from a web page. I walk the characters instead and leave out any that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar does not cover tabs and line breaks.

Hyphens need a separate decision. In a phone or card number a hyphen only groups digits, so it can go. An identity document number is less certain: some documents may print a hyphen as part of the number, and removing it would alter the identifier. The shared helper therefore takes a flag, true for tel_no and card_id and false for cert_id. I only treat the ordinary ASCII hyphen as a separator, and I leave other characters alone, including a leading plus sign, a masking asterisk or a letter at the end of an identity number.

For the phone number, "138 0000 0000" is returned today with its spaces, thirteen characters in all; with the cleaning, getTel_no gives "13800000000", which is eleven. For the card number, "6222-0000-0000-0000" comes back today with its three hyphens, and getCard_id will give "6222000000000000". A value that is already compact, such as "13800000000", passes through the loop with every character kept and reads the same as before.

Null has to survive. An unset tel_no currently reads as null, and the activity's concatenation turns that into the text "null". Whether that is a sensible thing to send is a separate question, and I do not want to change it by accident, so the helper returns null for null before it looks at any characters. The empty string still reads as empty. One result does shift: a value made only of spaces now reads as an empty string, which is a fair description of a number with no digits in it.

A caller that displays one of these three values will notice that its grouping is gone. A masked card number such as "6222 **** **** 0000" would come back as "6222********0000". I accept that, because grouping for display belongs to the screen that shows it, whereas a reader that wants the number should not have to undo formatting. I have not confirmed whether any screen prints these values directly, so that is worth a quick check. Anything that reads the fields themselves, as a field-based JSON writer would, still gets the raw text.

The comments need to move with the behaviour. The class comment currently promises that the accessors only copy, which stops being true for three getters, so it has to name them and still say that nothing is validated. The tel_no comment keeps its statement about storage and points to the getter. Each of the three getters gets a short comment of its own, mainly so that the different hyphen treatment of cert_id reads as intentional.

Tests should pin down the spaced phone number and the hyphenated card number above, plus a value containing U+3000 and one containing U+00A0, since those are what a later simplification to trim() would break. An identity number with both a space and a hyphen should lose the space and keep the hyphen. Finally, each of the three getters should return null on a fresh instance and an already compact value unchanged.

@@ -1,15 +1,17 @@
 /*
- * Holds ten string fields behind plain getters and setters that only copy values in and out, with
- * no validation or formatting. Every field starts null and stays null until its setter runs. It
- * does not implement Serializable, so, unlike the Serializable beans in this package, it cannot be
- * written with Java object serialization.
+ * Holds ten string fields behind getters and setters. The setters copy values in unchanged. The
+ * getters copy them out unchanged, except those for tel_no, card_id and cert_id, which leave out
+ * the separators people type or paste into such numbers. Nothing is validated. Every field starts
+ * null and stays null until its setter runs. It does not implement Serializable, so, unlike the
+ * Serializable beans in this package, it cannot be written with Java object serialization.
  */
 package com.telneno.citymall.bean;
 
 public class Kjuserrz {
     private String memberId;
     /**
-     * Stored exactly as given, with no trimming or format check.
+     * Stored exactly as given, with no trimming or format check; getTel_no leaves out separators
+     * when the value is read.
      */
     private String tel_no;
     private String adapay_memberId;
@@ -57,8 +59,11 @@
         this.adapay_settle_acount_id = adapay_settle_acount_id;
     }
 
+    /**
+     * Returns the card number without spacing or hyphens, or null if it is unset.
+     */
     public String getCard_id() {
-        return card_id;
+        return stripSeparators(card_id, true);
     }
 
     public void setCard_id(String card_id) {
@@ -73,16 +78,23 @@
         this.card_name = card_name;
     }
 
+    /**
+     * Returns the identity number without spacing, or null if it is unset. Hyphens are kept, as
+     * they can be part of the number on some documents.
+     */
     public String getCert_id() {
-        return cert_id;
+        return stripSeparators(cert_id, false);
     }
 
     public void setCert_id(String cert_id) {
         this.cert_id = cert_id;
     }
 
+    /**
+     * Returns the phone number without spacing or hyphens, or null if it is unset.
+     */
     public String getTel_no() {
-        return tel_no;
+        return stripSeparators(tel_no, true);
     }
 
     public void setTel_no(String tel_no) {
@@ -104,4 +116,31 @@
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
+
+    /**
+     * Copies value without its spacing and, if dropHyphens is set, without '-'. All other
+     * characters are kept in order, and null stays null.
+     */
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hyphen = dropHyphens && c == '-';
+            if (!hyphen && !isSpacing(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+     * and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
